Panning while pinching does not work. While two fingers are down, the gesture detector reports only zoom and rotation. Sliding both fingers together produces no scroll, so content cannot follow the hand during a pinch or twist. Hosts that want that behaviour should be able to opt in and get the movement of the fingers' midpoint as scroll. Existing users should see no change by default.

Today the two-pointer branch of ACTION_MOVE computes the distance and angle between pointer 0 and pointer 1. It reports `distance/lastDistance` to onZoom and `angle - lastAngle` to onRotate, then updates those baselines. onScroll is reached only from the one-pointer branch. If the user drags two fingers across the view without changing their spacing or angle, every callback is a no-op: scale 1.0 and rotation 0. When one finger lifts, ACTION_POINTER_UP resets lastPointForScroll to the remaining finger, so that translation is never reported. The zoom pivot is fixed at the midpoint captured in ACTION_POINTER_DOWN, so it does not carry the translation either.

I want an opt-in setting that, while two fingers move, also reports the change of their midpoint through the existing onScroll callback. Reusing onScroll means a listener that already pans on one finger pans on two without new code. The alternative the code suggests is letting zoomPivot follow the fingers. That would change what onZoom receives for every existing listener, and a moving pivot alone still does not tell the host to translate anything. Another option is to reuse lastPointForScroll as the midpoint store. But that field belongs to the one-finger path and is rewritten in ACTION_POINTER_UP, so a separate lastMidpoint field keeps the two paths from interfering.

The setting is a plain boolean set through a public setter, off by default. The constructor stays as it is, so `new GestureDetector(listener)` in both callers behaves as it does today. ACTION_POINTER_DOWN seeds lastMidpoint from the pivot it has just computed. Every two-finger move is preceded by that event, so the baseline is never null there. The move branch computes the current midpoint, calls onScroll after onZoom and onRotate when the option is on, and then updates lastMidpoint along with lastDistance and lastAngle. Scroll values stay increments, matching how zoom and rotation already work. The call sits inside the existing `listener != null` check.

Take fingers landing at (0,0) and (100,0), then moving to (10,20) and (110,20). The pivot and lastMidpoint are both (50,0). The distance stays 100, so onZoom gets 1.0 and onRotate gets 0. Today nothing else happens. With the option on, onScroll additionally receives (10, 20). If the fingers instead spread to (-10,0) and (110,0), the midpoint stays at (50,0), so onZoom gets 1.2 and onScroll gets (0, 0). With the option off, the callback sequence is unchanged.

One limitation remains and is shared with zoom and rotation. Moving from three pointers back to two does not refresh any of the baselines, so the first move afterwards may jump. I leave that alone here. A test should enable the option, send ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers and a two-pointer ACTION_MOVE, and assert the onScroll deltas equal the midpoint shift. A second test should assert that onScroll is not called for the same sequence with the option left at its default.

@@ -16,9 +16,19 @@
     private float lastDistance;
     private double lastAngle;
     private GestureListener listener;
+    private PointF lastMidpoint;
+    private boolean twoFingerScrollEnabled;
 
     public GestureDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, moving two fingers together also reports the movement of their midpoint
+     * through onScroll, so a pinch or rotation can pan at the same time. Off by default.
+     */
+    public void setTwoFingerScrollEnabled(boolean enabled) {
+        this.twoFingerScrollEnabled = enabled;
     }
 
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -58,6 +68,8 @@
                     // The pivot is the midpoint at the time the second finger lands and is not
                     // moved by later events.
                     zoomPivot = new PointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
+                    // Base point for the first two-finger scroll delta.
+                    lastMidpoint = new PointF(zoomPivot.x, zoomPivot.y);
                     // Angle in radians of the line from pointer 0 to pointer 1.
                     lastAngle = Math.atan2(point2.y - point1.y, point2.x - point1.x);
                 }
@@ -70,6 +82,7 @@
 
                     float distance = (float) Math.pow(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2), 0.5);
                     double angle = Math.atan2(point2.y - point1.y, point2.x - point1.x);
+                    PointF midpoint = new PointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
 
                     if (listener != null) {
                         // Scale is relative to the previous event, not the gesture start:
@@ -77,11 +90,17 @@
                         // values.
                         listener.onZoom(new PointF(zoomPivot.x, zoomPivot.y), distance/lastDistance);
                         listener.onRotate(angle - lastAngle);
+                        if (twoFingerScrollEnabled) {
+                            // The midpoint's movement is reported as a scroll so the content can
+                            // follow the fingers while it is pinched or turned.
+                            listener.onScroll(midpoint.x - lastMidpoint.x, midpoint.y - lastMidpoint.y);
+                        }
                     }
 
                     // Updating the baselines makes each callback an increment rather than a total.
                     lastDistance = distance;
                     lastAngle = angle;
+                    lastMidpoint = midpoint;
                 } else if (ev.getPointerCount() == 1) {
                     PointF point1 = new PointF(ev.getX(0), ev.getY(0));
                     if (listener != null) {
